When a new Intent reaches the running LayoutHostActivity, getIntent() keeps returning the one that first launched the screen, so anything asking the Activity what it was opened for gets a stale answer. If the system later destroys and recreates the screen, the newer Intent is lost for good.

We want getIntent() to return the most recently delivered Intent, including after recreation. The launching Intent must still be obtainable, since getIntent() will no longer serve for that, and so must the time the current Intent arrived. First launch, the layout and the push tracking call should work as they do today.

The gap sits in onNewIntent. It calls the superclass, then passes the Activity and the Intent to PushAutoTrackHelper, and that is all. The comment there says outright that the class never calls setIntent, so getIntent() still returns the Intent that first launched the Activity. The platform leaves this step to the Activity on purpose, and here nobody takes it, so the delivered Intent is only ever a method parameter.

The second half of the gap is in onCreate. Its description says savedInstanceState is only passed on and nothing is restored. So calling setIntent alone does not finish the job. When the process is killed in the background and the user returns, the system builds a fresh instance and hands it the Intent from its own record, which is the launching one. A correct answer before the kill turns into a stale one after it.

Take a concrete run. The screen is launched with the action android.intent.action.MAIN at clock value 1000, and an Intent with android.intent.action.VIEW arrives at 5000. Under the present lines getIntent().getAction() gives the MAIN action at both moments. With the new lines it gives MAIN until the delivery and VIEW from then on. If the process dies and the screen is rebuilt at 9000, the present lines give MAIN again, while the new ones give VIEW, and the arrival date still corresponds to 5000 rather than 9000.

The obvious smaller fix is one setIntent call in onNewIntent. I reject it as the whole answer for two reasons. It does not survive process death, as above, and it also takes something away: code that reads getIntent() to learn how the screen was first opened loses its only source. The launching Intent therefore needs its own accessor, so that making one answer current does not make the other unavailable.

The opposite choice is to leave getIntent() alone and offer a separate accessor for the latest Intent. That disturbs nobody, but it keeps the trap in place, because getIntent() is what views, fragments and ordinary Android code reach for. I prefer that the standard method gives the useful answer and that the rarer question, what launched this screen, gets the new name. Whether any subclass or helper depends on the old answer still has to be checked before release.

For state I keep two fields: the launching Intent and the arrival time in milliseconds. I do not keep a third field for the current Intent, because the Activity already holds it and a copy could drift if some code calls setIntent directly. Comparing getIntent() with the launching one by identity is enough to tell whether anything newer has taken over.

That comparison decides what onSaveInstanceState writes. If the current Intent is still the launching one, only the arrival time goes into the bundle, since the system supplies the launching Intent itself. If they differ, both are written. Saving only the newer one looks sufficient but is not: on a configuration change the platform carries over whatever setIntent last stored, so in the rebuilt instance getIntent() is already the newer Intent, and a launching Intent taken from there would be wrong.

Restoring starts from the first-launch assumption: the Intent at hand is the launching one and it arrives now. With a null bundle that stands. With a bundle, the saved time replaces the current reading, and the presence of the current-Intent key decides whether the two Intents are put back. A bundle written by a build that does not know these keys falls through to the same defaults, because getLong takes the fresh reading as its fallback and containsKey is false.

There is one trap in reading an Intent back from saved state. Its extras are unpacked lazily, and an Intent nested in a bundle does not inherit the application's class loader for them. An extra of an app-defined Parcelable type would then fail with a bad-parcel error the first time somebody reads it, and only after process death, which is a miserable thing to track down. So the read goes through a small helper that sets the Activity's class loader on the extras. The helper tolerates null, because setIntent accepts null and a saved null should come back as null.

Ordering matters in both overrides. In onCreate the restore comes after super.onCreate, as the method already puts the superclass first, and before setContentView, so a view that asks for the Intent while it is being inflated sees the right one. Anything that runs inside super.onCreate itself still sees what the system supplied. I accept that, because moving work ahead of the superclass call seems a bigger departure than this need justifies.

In onNewIntent the Intent is stored right after the superclass call and before the tracking call, so the Activity handed to the helper agrees with the Intent beside it. The arguments of that call do not change. What I want to verify is whether the tracking library also reads getIntent() from its own lifecycle hooks. If it does, it now finds the newer Intent there, and I should confirm that a single push is not counted twice.

The arrival time is a wall-clock reading, and the accessor wraps it in a new Date on each call, so a caller who modifies the returned object cannot disturb the field. Wall-clock time is the right kind here because the value has to mean something after process death and possibly a reboot, which an uptime reading would not. The price is that a clock adjustment shifts the apparent age of an Intent, and that is acceptable for answering when it came in.

Saved state has a limited transaction size, and two Intents with heavy extras now count towards it. Writing them only when a newer Intent has arrived keeps the common case to a single long. I do not trim extras, because silently dropping part of an Intent would be worse than the staleness this removes. The descriptions of the class, of onCreate and of the setIntent behaviour all become false otherwise, so they are rewritten along with the code.

A test should pin four things. After a plain launch, getIntent() and the launching Intent are the same object. After a delivery, getIntent() is the new one and the launching one is unchanged. After recreation from a bundle that has really been through a Parcel, both come back with their actions, an app-defined Parcelable extra is readable, and the arrival date equals the one from before. After recreation with no delivery in between, the bundle holds no Intent and the launch arrival time is kept rather than reset.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity that inflates one layout when it is created and hands each newly delivered
- * Intent to the Sensors Data push auto-track helper. Beside these two lifecycle overrides sit the
- * same kinds of helpers as in ClockDemo: static greeting printers, clock reads, throwers of
- * wrapped exceptions and empty loops. The framework calls onCreate when the instance is created
- * and onNewIntent when a new Intent is routed to the existing instance. No field links the
- * overrides to each other or to the helpers.
+ * An Android Activity that inflates one layout when it is created, keeps getIntent() pointing at
+ * the most recently delivered Intent, and hands each newly delivered Intent to the push auto-track
+ * helper. Beside the lifecycle overrides sit the same kinds of helpers as in ClockDemo: static
+ * greeting printers, clock reads, throwers of wrapped exceptions and empty loops. The framework
+ * calls onCreate when the instance is created, onNewIntent when a new Intent is routed to the
+ * existing instance and onSaveInstanceState before the instance may be destroyed. Two fields, the
+ * launching Intent and the arrival time of the current one, link these overrides. The helpers use
+ * neither.
  */
 package app.ui.timing9;
 
@@ -19,6 +21,23 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+    // Saved state keys. The two Intents are present only if a newer Intent replaced the launching
+    // one. The arrival time is always present.
+    private static final String STATE_LAUNCH_INTENT = "layout_host.launch_intent";
+    private static final String STATE_CURRENT_INTENT = "layout_host.current_intent";
+    private static final String STATE_INTENT_ARRIVAL = "layout_host.intent_arrival";
+
+    /**
+     * The Intent that first launched this screen. It stays the same when newer Intents arrive and
+     * when the screen is recreated.
+     */
+    private Intent launchIntent;
+
+    /**
+     * Wall clock time in milliseconds at which the Intent returned by getIntent() arrived.
+     */
+    private long intentArrivalMillis;
+
     /**
      * Static, so it runs without an Activity instance. The argument is ignored, and only the fixed
      * text reaches standard out.
@@ -303,6 +322,22 @@
     }
 
     /**
+     * Returns the Intent that first launched this screen, while getIntent() returns the latest one.
+     * Both are the same object until a newer Intent is delivered. Null before onCreate has run.
+     */
+    public Intent getLaunchIntent() {
+        return launchIntent;
+    }
+
+    /**
+     * Tells when the Intent returned by getIntent() arrived. Recreating the screen does not count
+     * as an arrival. Each call allocates a new Date, so callers may modify the result.
+     */
+    public Date getIntentArrivalDate() {
+        return new Date(intentArrivalMillis);
+    }
+
+    /**
      * Prints exactly one of the three messages per call, chosen by comparing the clock reads.
      */
     public void checkClockDirection9() {
@@ -318,27 +353,74 @@
 
     /**
      * super.onCreate must be called from this override, or the framework throws
-     * SuperNotCalledException. savedInstanceState is only passed on, so nothing is restored here,
-     * and a null bundle on first launch changes nothing.
+     * SuperNotCalledException. A null bundle means a first launch, so the Intent at hand is the
+     * launching one. Otherwise the Intents and the arrival time saved earlier are put back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before inflation, so a view that asks for the Intent already gets the latest one.
+        restoreIntentState(savedInstanceState);
         // Inflates the layout resource and makes it this screen's content. Views from that layout
         // can be found only after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_hjbtagc58_activity_rstmsc2);
     }
 
     /**
+     * After process death the framework supplies only the launching Intent again, so a newer one
+     * has to be saved here. The launching one goes with it, because after a configuration change
+     * getIntent() already returns the newer one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_ARRIVAL, intentArrivalMillis);
+        if (getIntent() != launchIntent) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+            outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Starts from the values of a first launch and replaces those that the bundle holds.
+     */
+    private void restoreIntentState(Bundle savedInstanceState) {
+        launchIntent = getIntent();
+        intentArrivalMillis = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return;
+        }
+        intentArrivalMillis = savedInstanceState.getLong(STATE_INTENT_ARRIVAL, intentArrivalMillis);
+        if (savedInstanceState.containsKey(STATE_CURRENT_INTENT)) {
+            launchIntent = readIntent(savedInstanceState, STATE_LAUNCH_INTENT);
+            setIntent(readIntent(savedInstanceState, STATE_CURRENT_INTENT));
+        }
+    }
+
+    /**
+     * An Intent read from a bundle does not know the application's class loader. Without it, extras
+     * of the application's own Parcelable types could not be unpacked.
+     */
+    private Intent readIntent(Bundle state, String key) {
+        Intent intent = state.getParcelable(key);
+        if (intent != null) {
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        return intent;
+    }
+
+    /**
      * Runs when the framework delivers a new Intent to this running instance instead of creating
      * another. The annotation comes from the Sensors Data SDK.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The superclass handling runs before the tracking call. This class never calls setIntent,
-        // so getIntent() still returns the Intent that first launched the Activity.
+        // The superclass handling runs before the tracking call. The framework does not replace
+        // the Activity's Intent by itself, so setIntent makes getIntent() return the new one.
         super.onNewIntent(intent);
+        setIntent(intent);
+        intentArrivalMillis = System.currentTimeMillis();
         // Hands this Activity and the new Intent to the SDK's push auto-track helper. What gets
         // recorded is decided inside the SDK.
         PushAutoTrackHelper.onNewIntent(this, intent);
